LoopActor spells out the same two calculations twice. The sprite origin, taken from the outline origin and converted to pixels, is written out in both the constructor and setSprite. The sprite's lower-left corner, body position minus outline origin, is computed in both the constructor and draw. If either rule changes, one copy can easily be missed and the sprite drifts off its body. Each rule should be written once, with behaviour unchanged.

The actor keeps a sprite glued to a dynamic body. Two rules make that work. First, the sprite must rotate about the outline origin, which the loader returns in world units, so the origin is multiplied by Constants.PTM and passed to setOrigin. Second, the sprite is drawn from its lower-left corner, which is the body position minus bodyOrigin. The constructor applies both rules. setSprite repeats the first, and draw repeats the second. The copies already differ in form: the constructor builds bodyPos with cpy().sub(...), while draw reuses it with set(...).sub(...). Nothing stops a later fix, say a different origin convention or an offset, from reaching one copy and missing the other.

I plan to pull each rule into a small private method. One applies the scaled origin to the current sprite, and the constructor and setSprite both call it. The other refreshes bodyPos from the body, and the constructor and draw both call it. For that to work, the constructor first gives bodyPos a fresh Vector2 and then refreshes it, instead of copying the body position and subtracting inline. The vector must still be its own object, because getBodyPos hands out the field and draw mutates it in place every frame. I also considered a single method that sets the sprite's position and rotation from the body, but the constructor never positions the sprite today. Moving that work earlier would change what a caller sees before the first draw, so I leave it out.

Nothing a caller can observe changes. getBodyPos still returns the same vector instance for the actor's whole life, and it still holds body position minus origin after construction and after every draw. setSprite still assigns the field first and then sets the origin, and the helper reads this.sprite, so it touches the new sprite just as the parameter did. The PTM 80 example comment above the constructor's origin line describes the rule itself, not where it is written, so it stays true. The per-frame comment in draw also still applies, because its setPosition and setRotation lines stay as they are.

A worked case with PTM 80, a 160 px sprite (scale 2) and an outline origin of (0.5, 0.25). Today the sprite origin becomes (40, 20) px, and a body at (3, 2) gives bodyPos (2.5, 1.75), drawn at (200, 140) px. After the refactor the helpers produce exactly the same numbers. After setSprite with a second sprite, that sprite's origin is again (40, 20).

A test should check that getBodyPos returns the same instance before and after draw. It should check that the value equals body position minus origin once the body has moved, as when the play tests move the ring's body by hand. It should also check that a sprite passed to setSprite ends up with the scaled origin.

@@ -59,9 +59,10 @@
 			// Example with PTM 80: a 160 px wide sprite gives scale 2, and an outline origin of
 			// (0.5, 0.25) world units becomes a sprite origin of (40, 20) px, so the sprite
 			// rotates about the same point as the body.
-			sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+			syncSpriteOrigin();
 	        // Position of the intended image
-		    bodyPos = body.getPosition().cpy().sub(this.bodyOrigin);	
+		    bodyPos = new Vector2();
+		    updateBodyPos();
     }
 
 	
@@ -69,7 +70,7 @@
 	@Override
 	public void draw(Batch batch, float alpha){
 
-        bodyPos.set(body.getPosition()).sub(this.bodyOrigin);
+        updateBodyPos();
 		// Body at (3, 2) minus origin (0.5, 0.25) gives (2.5, 1.75), so the sprite is drawn at
 		// (200, 140) px.
 		sprite.setPosition(bodyPos.x*Constants.PTM, bodyPos.y*Constants.PTM);
@@ -77,10 +78,23 @@
 		sprite.draw(batch);
 	}
 	
+	/**
+	 * Recomputes, in world units, the lower-left corner of the sprite from the body position.
+	 */
+	private void updateBodyPos(){
+		bodyPos.set(body.getPosition()).sub(this.bodyOrigin);
+	}
+	
+	/**
+	 * Makes the current sprite rotate about the same point as the body.
+	 */
+	private void syncSpriteOrigin(){
+		sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+	}
 	
 	public void setSprite( Sprite sprite) {
 		this.sprite = sprite;
-		sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+		syncSpriteOrigin();
 	}
 	public void setLoopIn(boolean loopIn) {
 		this.loopIn = loopIn;
